The train record screen can open the current week's record automatically, but the view model has no operation for opening a different week or closing the open one. Users should be able to tap any record to open it, which closes whichever record was open, or tap the open one to close it. The screen also needs to know which rows changed, so it can refresh only those.

The view model tracks expansion in two places: the `expanding` flag on each `TrainRecordData`, and `expandedIndex`, where -1 means that no record is expanded. The operation that maintains them here is `updateExpanding`, which expands the record of the current week and resets the index first. It takes only a list, so it cannot express that the user picked a particular position. Because `expandedIndex` is a public var, a screen could change it and the flags by itself, but then every caller would have to keep the two in step.

I want that rule in the view model, as `toggleExpanding(list, index)` next to `updateExpanding`. Giving `updateExpanding` an optional position would be the other obvious route, but its job is to choose the current week for a list, while a tap depends on whether the tapped record is already open. Mixing the two would blur a simple function, so its signature and behaviour stay as they are. I take the list as a nullable parameter, as `updateExpanding` does, and return the positions whose flag really changed, so that the caller can refresh those rows alone.

Take four records with position 0 expanded and `expandedIndex` at 0. Today, if the user wants position 2, calling `updateExpanding` again only selects the current week, so the choice cannot be made through it. With the new function, `toggleExpanding(list, 2)` clears the flag at 0, sets it at 2, moves `expandedIndex` to 2 and returns 0 and 2. A second call with 2 clears that flag, puts `expandedIndex` back to -1 and returns only 2.

I decide what to close from the flags of the records and not from `expandedIndex`. If a list ever arrives with more than one record expanded, going by the single index would leave a stray row open, whereas a pass over the whole list closes all of them. The pass is linear, which is fine for a list of weekly records. A null list or a position outside the list has to change nothing and return an empty list; a click handler can easily pass -1 when a row is being removed, and that must not wipe the current selection. The comments on `expandedIndex` and `updateExpanding` also need to mention the new function, since a later `updateExpanding` call replaces the user's choice with the current week.

`TrainRecordListActivity` uses this view model and still has to call the function from its row click. Whether it already handles taps in its own way has to be checked when that is connected. A test should pin down opening another record, closing the open one, opening one when none is open, a list with two records expanded, and the null and out-of-range cases, checking the flags, `expandedIndex` and the returned positions each time.

@@ -16,7 +16,8 @@
 
 class TrainRecordListViewModel : BaseViewModel() {
     /**
-     * -1 means no record is expanded; updateExpanding resets it before each scan.
+     * -1 means no record is expanded; updateExpanding resets it before each scan, and
+     * toggleExpanding moves it when the user opens or closes a record.
      */
     var expandedIndex = -1
 
@@ -49,7 +50,32 @@
     @Volatile
     private var hasTrainRecords = false
 
-    // Expands the record of the current week and remembers its position.
+    /**
+     * Opens the record at [index] and closes every other one, or closes it if it is already open.
+     * Returns the positions whose expanding flag changed, in ascending order, so that the caller
+     * can refresh only those rows.
+     */
+    fun toggleExpanding(list: List<TrainRecordData>?, index: Int): List<Int> {
+        // A position outside the list, such as -1 from a row being removed, changes nothing.
+        if (list == null || index !in list.indices) {
+            return emptyList()
+        }
+        val open = list[index].expanding != true
+        val changedPositions = mutableListOf<Int>()
+        // Go by the flags rather than expandedIndex, so that no second expanded record stays open.
+        list.forEachIndexed { position, trainRecordData ->
+            val expanding = open && position == index
+            if ((trainRecordData.expanding == true) != expanding) {
+                trainRecordData.expanding = expanding
+                changedPositions.add(position)
+            }
+        }
+        expandedIndex = if (open) index else -1
+        return changedPositions
+    }
+
+    // Expands the record of the current week and remembers its position. This replaces any choice
+    // made through toggleExpanding.
     fun updateExpanding(list: List<TrainRecordData>?) {
         // Reset first so that a null list, or one with no current-week record, leaves the index at
         // -1.
